The group list takes its group id, name and add mode through setGroupInfo, but rows already bound keep the old values when these change later. Rows bound afterwards get the new ones, so one screen can mix two groups. Calling setGroupInfo with different values while the list is showing should bring every row up to date, without rebuilding the nested lists of rows already on screen. Repeating the same values should refresh nothing, and calls made before the list is attached should work as they do now. It is acceptable that a changing call is not allowed during a layout pass.

Today setGroupInfo does nothing but store three fields. The values reach the user only when a row binds, because that is when they are copied into the nested AllApplyAdapter. The comment at the top of the source says so outright: the values must be set before binding, and a later change reaches only rows bound afterwards. That is an honest description of a trap, and I would rather remove the trap than keep warning about it.

Take setGroupInfo("g1", "Work", 1) followed by three groups binding on screen. Each nested adapter now holds g1. A later setGroupInfo("g2", "Home", 1) overwrites the fields and returns, and nothing tells the list. The three visible rows still carry g1, while a fourth row scrolled in afterwards is bound with g2. What a nested row does with the id is the nested adapter's business, but it probably uses it when an app is added, so a stale id could send an app to the wrong group.

The shortest cure is to call notifyDataSetChanged at the end of setGroupInfo. It would be correct, but it forces a full bind of every visible group, and a full bind creates a new AllApplyAdapter and attaches it to the inner list. That throws away and rebuilds all the inner rows only to replace three values. The group's name and its apps have not changed, so I want a narrower signal.

RecyclerView has one: a change notification with a payload. I notify the whole range with a private marker object, and a row receiving only that marker takes a short path. It fetches the nested adapter already sitting on the inner list, hands it the current values and tells it to redraw its rows. Rows that are off screen get an ordinary full bind when they next appear, and that bind already reads the current fields. I also considered keeping my own set of bound holders and pushing values to them directly, but then I would have to maintain that set through recycling, which the RecyclerView already does for me.

The short path must not swallow anything else. An empty payload list means a full bind, and so does a list containing any object other than my marker, so someone who notifies this adapter with a payload of their own still gets the complete bind. Two calls to setGroupInfo before the next layout may deliver the marker twice. That is harmless, since the refresh reads the fields at that moment and therefore applies the latest values.

The start-up order matters too. AndApplyActivity constructs the adapter and calls setGroupInfo on it, probably before any data or list is attached. I only notify when the adapter has observers, so such a call stays a plain store and does not ask the base class for an item count before it may have a list. I also compare old and new values first, using Objects.equals because id and name may be null. With g1, Work and 1 already stored, passing the same three again notifies nobody.

One restriction is new. RecyclerView rejects change notifications while it is computing a layout, so a call that changes the values from inside a bind would now throw, where before it silently stored them. I think that is acceptable, because such a call could only have produced the mixed state described above, but the method's comment should state it. The notification that the refresh sends to the nested adapter is a different matter: it concerns the inner RecyclerView, which is not laying itself out while the outer row binds.

Expansion and added state are safe on the short path. They live on the AllApplyVO objects, and the refresh leaves the nested adapter's data list alone, so redrawing inner rows reads the same objects. The inner list has its item animator set to null, so those rows change without animation. Two comments stop being true and need rewording: the overview at the top, and the remark that a new nested adapter is created on every bind, which will hold for full binds only.

A test should attach the adapter to a RecyclerView, lay it out with g1, call setGroupInfo with g2 and lay it out again. It should find the same nested adapter instance on each visible row, now working with g2. Further cases should check that repeating equal values sends no notification, that a call before attachment sends none either, and that a foreign payload still leads to a full bind. I would also check that an expanded app stays expanded across the change.

@@ -1,8 +1,8 @@
 /*
  * Renders groups of apps, each row showing the group name above a nested list of AllApplyAdapter
  * rows. The group id, name and add mode stored by setGroupInfo are copied into each nested adapter
- * when its row binds. They must therefore be set before binding, and a later change reaches only
- * rows bound afterwards.
+ * when its row binds. A later change is passed on to the nested adapters of rows that are already
+ * bound, without rebuilding their lists.
  */
 package com.tormevik.android.megatron.app.lamain.adapter;
 
@@ -20,8 +20,14 @@
 import com.tormevik.android.megatron.app.bean.lamain.AllApplyVO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllApplyGroupAdapter extends CustomAdapter<AllApplyGroupVO, AllApplyGroupAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only the group id, name or add mode is different.
+     */
+    private static final Object GROUP_INFO_CHANGED = new Object();
 
     private int applyMode;
     private String groupId;
@@ -43,8 +49,9 @@
     }
 
     /**
-     * A new AllApplyAdapter is created on every bind. Expansion and added state survive rebinding
-     * only because they live on the AllApplyVO objects, not in the adapter.
+     * A new AllApplyAdapter is created on every full bind; a mere group info change keeps the
+     * present one. Expansion and added state survive rebinding only because they live on the
+     * AllApplyVO objects, not in the adapter.
      */
     private void bindApplyList(RecyclerView applyList, List<AllApplyVO> dataList){
         AllApplyAdapter allApplyAdapter = new AllApplyAdapter(context);
@@ -58,10 +65,21 @@
         applyList.setItemAnimator(null);
     }
 
+    /**
+     * May be called before or after rows are bound. Once the adapter is attached to a list, do not
+     * change the values during a layout pass, as RecyclerView rejects notifications then.
+     */
     public void setGroupInfo(String groupId, String groupName, int applyMode) {
+        boolean changed = this.applyMode != applyMode
+                || !Objects.equals(this.groupId, groupId)
+                || !Objects.equals(this.groupName, groupName);
         this.groupId = groupId;
         this.groupName = groupName;
         this.applyMode = applyMode;
+        // Without an attached list no row is bound yet, and binding will read the fields.
+        if (changed && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), GROUP_INFO_CHANGED);
+        }
     }
 
     @Override
@@ -76,4 +94,29 @@
         holder.nameView.setText(groupVO.getName());
         bindApplyList(holder.applyList, groupVO.getApplyList());
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isGroupInfoOnly(payloads)) {
+            refreshGroupInfo(holder.applyList);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isGroupInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != GROUP_INFO_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshGroupInfo(RecyclerView applyList) {
+        // Only rows that went through bindApplyList receive the payload, so the adapter is set.
+        AllApplyAdapter allApplyAdapter = (AllApplyAdapter) applyList.getAdapter();
+        allApplyAdapter.setGroupInfo(groupId, groupName, applyMode);
+        allApplyAdapter.notifyDataSetChanged();
+    }
 }
